The tip bubble's arrow can come away from its box. When the arrow is set far in from its end, or the bubble is narrow, the arrow stops hard against the opposite side and hangs over the rounded corner, leaving a gap. Bubble and arrow should always read as one continuous shape, with the arrow on the straight part of the edge, or in the middle if the bubble is too narrow for that. Drawing should also stop working the shape out afresh on every frame. Ordinary tips must keep their arrow position, size and colour.

The bubble is painted today as two unrelated shapes. `onDraw` fills a rounded rectangle for the box, then builds a triangle in `path` and fills that on top. The two only look like one bubble as long as the triangle's base rests on a straight stretch of the box's edge. Nothing in the drawing code guarantees that.

The weak spot is the limit on `x`. With the arrow at the left end it is `Math.min(arrowInset, getWidth() - arrowSize)`, and at the right end it is `Math.max(arrowSize, getWidth() - arrowInset)`. Both limits keep the triangle inside the view, but neither takes `corner` into account. At the limit the base reaches exactly to the side of the view, where the box has already curved away.

Take a density where one dp is one pixel, so `arrowSize` is 8, `corner` is 6 and `boxHeight` is 40, and a view 160 wide with the arrow pointing up. An `anchorMode` of 10 arrow widths gives an inset of 160. From the left, `x` becomes 152 and the base runs from 144 to 160, while the straight top edge ends at 154. The last 6 pixels of the base therefore hang over the curve with a wedge of background below them. From the right, `x` becomes 8 and the base runs from 0 to 16, over the other corner.

I could simply tighten the two limits and leave the two fills alone. That would cure the example, but the box and arrow would still be separate shapes that only happen to touch, and `onDraw` would still create a `RectF` and refill the path each time it runs. Tracing the whole bubble as a single closed outline says what the view really is, and lets drawing shrink to one `drawPath` with the same paint. The outline goes clockwise from the top left corner: along the top, with the arrow on the way if it points up, round the two right-hand corners, back along the bottom, with the arrow there if it points down, and round the left-hand corners. `arcTo` joins each arc to the previous point with a straight line, so the sides need no calls of their own.

The tip position moves into `arrowTipX`. The tip has to stay at least `corner + arrowSize` from either side, which is 14 in the example. For the 160 wide view the left-hand case now gives 146, with a base from 138 to 154, ending exactly where the curve begins. The right-hand case gives 14, with a base from 6 to 22. Ordinary placements do not move: an inset of one arrow width is 16, so the tip stays at 16 from the left or at 144 from the right, both within the new limits.

A view narrower than twice that distance, 28 in the example, has no straight stretch long enough for the base. Clamping between limits that have crossed would push the arrow to one side for no reason, so there the tip goes to the middle. The corner radius is also held to half the view's width, so the arcs of a very narrow box cannot run past each other. Neither case is likely for a real tip, but the shape should stay sensible.

Since the outline is now kept between draws, it has to be rebuilt whenever something it depends on changes. The width arrives through `onSizeChanged`. The arrow's side, direction and inset arrive through `setUpOrDown`, and a call that flips the arrow without altering the width would never trigger `onSizeChanged`, so `setUpOrDown` has to rebuild as well. Before the first layout `getWidth()` is 0 and that early outline is meaningless, but it is replaced as soon as the view gets a real size and nothing is drawn from it in between.

For callers the interface stays as it is. The tip popup helper calls `setUpOrDown` with the same five arguments and asks `getPopupSize` for the popup's measurements, and the bubble still takes up `boxHeight + arrowSize` in height. The one thing to correct in the description of `anchorMode` is that the inset is not honoured without limit, so the comment should say that the arrow stops before the far corner.

A test should draw the view into a bitmap at a known density and look at pixels. With the 160 wide view and 10 arrow widths, the pixels just under the outer end of the arrow's base should be filled, for both directions and both ends. With one arrow width the tip should be at 16 or 144. It is also worth calling `setUpOrDown` twice at an unchanged width with the direction flipped, to pin down that the second drawing shows the new direction, and drawing a view 20 wide to check that its arrow is centred.

@@ -18,7 +18,9 @@
 public class AutoView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The whole bubble, box and arrow; rebuilt when the size or the arrow changes. */
     private final Path path = new Path();
+    private final RectF cornerOval = new RectF();
     private final int arrowSize = CoreUtils.dpToPixel(8);
     private final int corner = CoreUtils.dpToPixel(6);
     private final int boxHeight = CoreUtils.dpToPixel(40);
@@ -40,7 +42,7 @@
     /**
      * @param upOrDown    true: the bubble is below the control, its arrow pointing up
      * @param anchorMode  how far in from the bubble's end the arrow sits, in arrow widths (at
-     *                    least one)
+     *                    least one); the arrow stops before the rounded corner at the far end
      * @param screenWidth with widthScale, the bubble's width (screenWidth * widthScale)
      * @param leftOrRight true: the arrow near the left end
      */
@@ -51,6 +53,7 @@
         if (screenWidth > 0 && widthScale > 0) {
             width = (int) (screenWidth * widthScale);
         }
+        buildOutline(getWidth());
         requestLayout();
         invalidate();
     }
@@ -68,21 +71,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float top = arrowUp ? arrowSize : 0;
-        canvas.drawRoundRect(new RectF(0, top, getWidth(), top + boxHeight), corner, corner, paint);
-        float x = arrowLeft ? Math.min(arrowInset, getWidth() - arrowSize) : Math.max(arrowSize, getWidth() - arrowInset);
-        path.reset();
-        if (arrowUp) {
-            path.moveTo(x - arrowSize, arrowSize);
-            path.lineTo(x, 0);
-            path.lineTo(x + arrowSize, arrowSize);
-        } else {
-            path.moveTo(x - arrowSize, boxHeight);
-            path.lineTo(x, boxHeight + arrowSize);
-            path.lineTo(x + arrowSize, boxHeight);
-        }
-        path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Traces the box and its arrow as one closed shape, clockwise from the top left corner.
+     */
+    private void buildOutline(int viewWidth) {
+        float radius = Math.min(corner, viewWidth / 2f);
+        float top = arrowUp ? arrowSize : 0;
+        float bottom = top + boxHeight;
+        float x = arrowTipX(viewWidth);
+        path.reset();
+        path.moveTo(radius, top);
+        if (arrowUp) {
+            path.lineTo(x - arrowSize, top);
+            path.lineTo(x, top - arrowSize);
+            path.lineTo(x + arrowSize, top);
+        }
+        addCorner(viewWidth - radius, top + radius, radius, 270);
+        addCorner(viewWidth - radius, bottom - radius, radius, 0);
+        if (!arrowUp) {
+            path.lineTo(x + arrowSize, bottom);
+            path.lineTo(x, bottom + arrowSize);
+            path.lineTo(x - arrowSize, bottom);
+        }
+        addCorner(radius, bottom - radius, radius, 90);
+        addCorner(radius, top + radius, radius, 180);
+        path.close();
+    }
+
+    private void addCorner(float centerX, float centerY, float radius, float startAngle) {
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(cornerOval, startAngle, 90);
+    }
+
+    /**
+     * @return where the arrow's tip sits, its base clear of the rounded corners; the middle if
+     * the bubble is too narrow for that
+     */
+    private float arrowTipX(int viewWidth) {
+        float nearest = corner + arrowSize;
+        float farthest = viewWidth - nearest;
+        if (farthest < nearest) {
+            return viewWidth / 2f;
+        }
+        float x = arrowLeft ? arrowInset : viewWidth - arrowInset;
+        return Math.max(nearest, Math.min(x, farthest));
+    }
 }
